Race position updates go out on every call, and during a race they are sent once per frame. A faster device therefore floods the connection with pose messages that the other side does not need. It should be possible to cap how often these updates are sent. By default, every update should still go out as it does today.

Today sendClientRaceParams always resets the shared message to CLIENT_RACE_PARAMS, fills the pose, distance and timestamp, and hands it to multiplayerConnection.send. The game screen calls it with the first car's position and rotation during the race, and that is probably every frame. So the message rate follows the frame rate, not what the remote car actually needs. Nothing in this class can slow it down.

I want an opt-in minimum interval between race-param messages, set through one static setter. A call that arrives too soon returns before it touches the shared message. Throttling here keeps every caller unchanged. The alternative, making each caller count frames, would spread the same logic over several call sites. I time the gap with System.currentTimeMillis rather than the timestamp argument, because the multiplayer manager passes 0 for that argument. I leave the other send methods alone. SERVER_READY, CLIENT_LOADED_AND_READY, RACE_START, the cancel messages and CLIENT_FINISHED are one-off events and must never be dropped.

The default interval is 0, and any value of 0 or less disables the check, so with no configuration every call still sends exactly as it does now. The last-sent time starts at 0, so the first call after enabling always goes through. If the wall clock jumps backwards, the elapsed time comes out negative, and I treat that as "send" so updates do not stall. A caller that uses a throttle should know that the initial pose the multiplayer manager sends right before RACE_START could be dropped if a frame update went out just before it. That probably still has to be checked when an interval is chosen. I also update the method's doc comment to mention the dropping. A test should pin three things: that interval 0 sends every call, that a call within the interval is skipped, and that a call at exactly the interval boundary is sent.

For example, with the interval set to 50 and calls at clock times 1000, 1020 and 1060, the current code sends three messages. The new code sends at 1000, skips 1020 because the elapsed time is 20, and sends at 1060 because the elapsed time is 60. With the interval left at 0, all three are sent, as now.

@@ -19,6 +19,16 @@
 public final class MessageSender {
     public static MessageSender instance = new MessageSender();
     private static MultiplayerMessage message;
+    private static long minRaceParamsIntervalMillis;
+    private static long lastRaceParamsSentMillis;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two CLIENT_RACE_PARAMS messages. Calls to
+     * sendClientRaceParams that come sooner are dropped. 0 or less sends every call, as by default.
+     */
+    public static void setMinRaceParamsInterval(long millis) {
+        minRaceParamsIntervalMillis = millis;
+    }
 
     private MessageSender() {
         message = new MultiplayerMessage();
@@ -65,9 +75,17 @@
 
     /**
      * Carries the live pose, distance and timestamp that the other side copies into its remote
-     * car.
+     * car. Calls closer together than the minimum race params interval are dropped.
      */
     public static void sendClientRaceParams(Vector2 position, float angle, float distance, long timestamp) {
+        if (minRaceParamsIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRaceParamsSentMillis;
+            if (elapsed >= 0 && elapsed < minRaceParamsIntervalMillis) {
+                return;
+            }
+            lastRaceParamsSentMillis = now;
+        }
         message.reset(MessageType.CLIENT_RACE_PARAMS);
         message.setRaceParams(position, angle, distance, timestamp);
         multiplayerConnection.send(message);
